The chat time formatter that this provider builds is always a 24-hour clock. A message sent at 2:05 pm always shows as 14:05, even for users who read times on a 12-hour clock with an AM/PM marker. The provider should also be able to build a 12-hour formatter when asked. Everyone who creates it the way they do today must keep getting exactly today's 24-hour output, and the state holders, locals, lambdas and colors for the other kinds must not change. This lets the chat screen honour a 12-hour preference later without needing its own formatter.

Today the provider is a switch on a single int, `kind`, which the only constructor sets. Kind 6 returns `new SimpleDateFormat("HH:mm", Locale.getDefault())`. The comment above that line says this gives 24-hour time, so 2:05 pm formats as 14:05. Nothing about the provider can change the pattern. The locale is honoured, but it only affects things like digits. The clock style is fixed by the pattern letter `HH`.

The chat screen probably gets its formatter through a lazy built from `new DefaultValueProvider(6)`. So the clock style of every timestamp in the chat depends on this one pattern. A user who reads a 12-hour clock sees 14:05 and 00:05 and has no way to get 2:05 PM or 12:05 AM. The gap sits in this class. Whatever the screen later decides about the user's preference, the provider has no way to express it.

I want a second, optional input that picks the clock style, and it must not disturb the existing int-only construction. Every current caller passes a single int: the barcode screens pass kinds 0 to 5, the chat screen passes 6, `TermsLambdas` passes 9, and the locals pass 7, 8, 10 and 11. So I keep `DefaultValueProvider(int kind)` and have it delegate to a new `DefaultValueProvider(int kind, boolean twelveHourClock)` with `false`. A new public final field `twelveHourClock` sits next to `kind`, mirroring how `kind` is exposed. With `false` as the default, `new DefaultValueProvider(6)` still yields an `HH:mm` formatter.

The code suggests two other routes. One is a new kind number for the 12-hour formatter. The switch's default branch already covers "kind 12 and any other unlisted kind" and returns `Theme.defaultChatColors`. Taking 12 or 13 would quietly change what those numbers return today, and it would spread one concept, the time formatter, across two unrelated-looking numbers. The other route is to pass in an arbitrary pattern string. That is more general than needed and lets a caller hand in any pattern, including ones that show no time at all. A boolean names the one real choice, 24-hour or 12-hour, and keeps the valid patterns inside this class.

I hold the two patterns as private constants, `TWENTY_FOUR_HOUR_PATTERN` = "HH:mm" and `TWELVE_HOUR_PATTERN` = "h:mm a". Case 6 picks one with the flag and still creates a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call. The comment there says each call creates a new instance. That stays true and matters, because the formatter is not thread-safe and every call should still return its own. For the 12-hour pattern I use `h`, which runs 1 to 12, and not `K`, which runs 0 to 11. With `h`, five past midnight reads 12:05 AM, as people expect, and not 0:05 AM. I leave out a leading zero on the hour for the same reason.

Worked examples: for 14:05 the present lines give "14:05" for every provider. Under the new lines, `new DefaultValueProvider(6)` still gives "14:05", and `new DefaultValueProvider(6, true)` gives "2:05 PM" in an English locale. For 00:05 the default provider gives "00:05" both before and after, and the 12-hour one gives "12:05 AM". The AM/PM text comes from the locale's date format symbols, so in other locales the marker reads differently. The comment on case 6 should say that rather than imply "PM" is fixed.

For every kind other than 6 the flag has no effect. Cases 0 to 5 still build state holders with `structuralEqualityPolicy()`, 7 to 11 still return what they return, and the default branch still returns `Theme.defaultChatColors`. I state this in the class Javadoc so nobody expects `new DefaultValueProvider(4, true)` to behave differently from `new DefaultValueProvider(4)`. I thought about throwing when the flag is set for another kind. The class has no error handling anywhere, and rejecting a harmless combination would add a failure mode for no gain, so I only document it.

The file-level comment describes kind 6 as returning "a new formatter", and the case 6 comment describes only the 24-hour behaviour. Both become incomplete, so I extend them. The header gets a sentence saying kind 6 formats 24-hour time unless the provider is built for a 12-hour clock. The case 6 comment describes both patterns, both midnight cases and the locale-dependent marker. The "default covers kind 12" comment stays correct, because no new kind is introduced.

A test should pin down four things. First, `new DefaultValueProvider(6).invoke()` formats a 14:05 time as "14:05" and 00:05 as "00:05". Second, `new DefaultValueProvider(6, true).invoke()` formats them as "2:05 PM" and "12:05 AM" under an English default locale, with the default locale set explicitly in the test. Third, two calls still return distinct formatter instances. Fourth, for a non-formatter kind such as 9, the flag changes nothing: both constructors return `Unit.INSTANCE`, and kind 12 still returns the theme colors.

@@ -1,7 +1,8 @@
 /*
  * Builds a value by kind on each call. Kinds 0 to 5 return a new state holder, kind 6 returns a
  * new formatter, kind 7 returns false and kind 9 returns Unit. Kinds 8, 10, 11 and any other kind
- * return shared lambdas or theme colors held in other classes.
+ * return shared lambdas or theme colors held in other classes. Kind 6 formats 24-hour time unless
+ * the provider is built for a 12-hour clock.
  */
 package app.chat;
 
@@ -23,13 +24,24 @@
 
 /**
  * Supplies initial values by kind. Kinds 0–5 wrap their start value in mutableStateOf with the same
- * second argument.
+ * second argument. Kind 6 builds a time formatter on a 24-hour clock by default, or on a 12-hour
+ * clock with an AM/PM marker when the provider is created with twelveHourClock set. The clock
+ * choice has no effect on any other kind.
  */
 public final class DefaultValueProvider implements Function0 {
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+
     public final int kind;
+    public final boolean twelveHourClock;
 
     public DefaultValueProvider(int kind) {
+        this(kind, false);
+    }
+
+    public DefaultValueProvider(int kind, boolean twelveHourClock) {
         this.kind = kind;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -56,9 +68,13 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             }
             case 6: {
-                // Each call creates a new instance. HH:mm gives 24-hour time, so 2:05 pm formats
-                // as 14:05, using the default locale at the time of creation.
-                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // Each call creates a new instance, using the default locale at the time of
+                // creation. HH:mm gives 24-hour time, so 2:05 pm formats as 14:05 and five past
+                // midnight as 00:05. With twelveHourClock set, h:mm a gives 12-hour time with a
+                // marker, so 2:05 pm formats as 2:05 PM and five past midnight as 12:05 AM in an
+                // English locale; the marker text follows the locale.
+                String pattern = this.twelveHourClock ? TWELVE_HOUR_PATTERN : TWENTY_FOUR_HOUR_PATTERN;
+                return new SimpleDateFormat(pattern, Locale.getDefault());
             }
             case 7: {
                 // reading the local makes sure its holder class is initialized
